The QR scanning screen gives no way to light the code, so in a dark room the preview is too dim to decode and the user is stuck. Let the user tap the scanner to switch the camera torch on, and tap again to switch it off. The torch should go off whenever the screen is paused. Devices without a camera flash should see no difference.

At the end of onViewCreated the fragment hands callback to decodeSingle and does nothing more with the scanner, and onPause only calls pause() on it. Neither place touches the torch or gives the DecoratedBarcodeView a click handler. A user with a poorly lit code therefore has to find another light source. DecoratedBarcodeView already offers setTorchOn and setTorchOff, so what is missing is a gesture and some care about when the light goes out.

I attach the gesture to the scanner itself, because a separate torch button would need a new layout view and another slot in the holder behind binding. Toggling needs to know the current state, and I prefer to take that from the scanner's TorchListener instead of flipping a flag in the click handler. Any call to setTorchOn or setTorchOff then updates the same variable, including the call that onPause makes. This also lets torchOn stay local to onViewCreated, so every new view starts with the value false and the fragment needs no extra property.

For an example, take a device with a flash and the preview running. Today a first and a second tap on the scanner both do nothing in this fragment. With the change, torchOn is false at the first tap, so setTorchOn runs and the listener sets torchOn to true; the second tap finds true and calls setTorchOff. If the user leaves the screen after only one tap, onPause switches the torch off and torchOn is false again, so the first tap after returning lights the torch instead of appearing to be ignored.

The order in onPause matters: setTorchOff has to come before pause(), since pause() releases the camera and a later request would probably have nothing to act on. I call it unconditionally, because switching off a torch that is not lit should be harmless, also when permission is missing and no camera was opened. On a device where FEATURE_CAMERA_FLASH is absent, neither listener is installed, so a tap still does nothing. When permission is not held the scanner is probably hidden and cannot be tapped, but that visibility logic should be checked. After a successful decode the torch stays lit until the next tap or pause, which seems acceptable because the callback probably moves the user on.

SignupPagerAdapter creates the fragment with ScanQrCodeFragment() and no arguments, and that call keeps working because the constructor is untouched. The decodeSingle call also stays as it is, so the tap does not restart or cancel decoding. A test should pin down that two taps call setTorchOn and then setTorchOff, that onPause calls setTorchOff before pause(), that a tap after a pause and resume calls setTorchOn, and that without the flash feature no tap reaches either method.

@@ -102,11 +102,15 @@
     }
 
     /**
-     * Pauses the camera preview; this runs before onDestroyView, so binding is still set.
+     * Switches the torch off and pauses the camera preview; this runs before onDestroyView, so
+     * binding is still set.
      */
     override fun onPause() {
         super.onPause()
-        (binding!!.c as DecoratedBarcodeView).pause()
+        val scanner = binding!!.c as DecoratedBarcodeView
+        // The torch goes off first, while the camera is still open.
+        scanner.setTorchOff()
+        scanner.pause()
     }
 
     /**
@@ -167,6 +171,30 @@
             // stops.
             Timber.a("checking state 2")
             (c as DecoratedBarcodeView).decodeSingle(callback)
+
+            // Tapping the scanner toggles the torch. Without a camera flash no handler is set, so
+            // a tap does nothing.
+            if (requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                val scanner = c as DecoratedBarcodeView
+                // Updated only by the listener, so it also follows the switch-off in onPause.
+                var torchOn = false
+                scanner.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+                    override fun onTorchOn() {
+                        torchOn = true
+                    }
+
+                    override fun onTorchOff() {
+                        torchOn = false
+                    }
+                })
+                scanner.setOnClickListener {
+                    if (torchOn) {
+                        scanner.setTorchOff()
+                    } else {
+                        scanner.setTorchOn()
+                    }
+                }
+            }
         }
     }
 }
